The three profile requests do their preparation as soon as they are called. The API proxy is built and the access token is read on the caller's thread, and only the network call moves to the io scheduler. If the preparation throws, the exception goes to the caller and skips the subscriber's error callback. A Flowable that is subscribed to again also reuses the old token. Preparation should run on the io scheduler at each subscription, with failures delivered through onError. URLs, arguments and main-thread delivery of results must stay as they are.

Each of the three functions has the same shape. It calls timApiFactory.buildApi, obtains a token, calls the endpoint method, and only then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The chain reads as if the whole request ran on the io scheduler, but subscribeOn only affects what happens when the Flowable is subscribed to. Everything before the return statement is ordinary eager code, and so are the arguments passed to the endpoint method.

This has two consequences. First, getApplicationToken() in requestBenefitsDetail runs on the thread of whoever calls the function. The callers are presenters and view models, so that is probably the main thread, and the lookup probably reads local storage. Second, an exception from buildApi or from the token lookup is thrown out of the function before a Flowable exists, so no subscriber can handle it. DashboardPresenter shows why that matters: it calls requestCustomers().subscribe with an error callback that runs view.hideRefresh(). If the preparation throws, that callback never runs.

There is also a problem with subscribing again. The token is captured once, when the function is called, so a retry or a second subscription on the same Flowable sends the same entry even if the stored one has changed in between. For requestCustomers and requestPlanDetail, whether the value could differ depends on how the inherited token property is computed, which still has to be checked. In requestBenefitsDetail the lookup is plainly a call whose result is frozen.

I want the preparation to be part of the stream, so I wrap the body of each function in Flowable.defer and leave the two scheduler operators after it. The defer block runs at subscription, on the thread chosen by subscribeOn, and RxJava turns an exception thrown inside it into onError. Wrapping each body in try/catch and returning Flowable.error would fix only the error path and would leave the work on the caller's thread. Flowable.fromCallable for the token followed by flatMap does not fit either, because the first stored token may be null and RxJava 2 does not allow null items. With defer, the null stays a local variable and is passed to getBenefitsDetail as it is today.

I could defer only the token and keep buildApi outside, but then a failure while building the proxy would still bypass onError, and the three functions would be half eager and half lazy. The cost of moving buildApi as well is that it now runs on io threads, possibly for two requests at once. The factory probably only assembles a new proxy from its arguments, but I should confirm that it keeps no unsafe shared state.

Take requestBenefitsDetail with a stored list holding entry A, which is replaced by entry B after the first subscription. Under the present lines both subscriptions send A, because token was evaluated once. Under the new lines the first sends A and the second sends B. If the list is null or empty, firstOrNull still gives null and the endpoint receives null in both versions. For requestPlanDetail("abc"), suppose buildApi throws an IllegalStateException. Today the exception leaves requestPlanDetail itself. Afterwards the function returns a Flowable, and the exception arrives at onError on the main thread.

The function signatures and return types do not change, so callers compile as before, and the URLs, the literal "T" and planId are passed on unchanged. Callers can notice two things: calling a function without subscribing no longer does any work, and a preparation failure is no longer thrown synchronously. A caller that subscribes without an error callback would see that failure go to RxJava's unhandled error path, so it is worth checking that each one supplies a callback. The header comment describes the schedulers, so it should also say when the preparation happens.

A test should replace the io and main schedulers with test schedulers and use a mocked TimApiFactory. It should pin down that buildApi is not called before subscription, that it is called once per subscription, and that an exception from it reaches the subscriber's onError. For benefits, it should also check that two subscriptions around a token change pass the two different entries, and that an empty list still passes null.

@@ -1,8 +1,9 @@
 /*
  * Groups three profile requests, each building its own Retrofit proxy against a different base
- * URL, subscribing on the io scheduler and observing on the Android main thread. Benefits use the
- * first stored application token, while customer groups and plan detail use the token inherited
- * from BaseProvider.
+ * URL, subscribing on the io scheduler and observing on the Android main thread. The proxy is
+ * built and the token is read at each subscription, on the io scheduler, so a failure in either
+ * step reaches onError instead of the caller. Benefits use the first stored application token,
+ * while customer groups and plan detail use the token inherited from BaseProvider.
  */
 package com.lanlevio.module.data.source.remote.api.myprofile
 
@@ -27,35 +28,41 @@
 ) : BaseProvider(context, accessTokenRepository) {
 
     fun requestBenefitsDetail(): Flowable<BenefitsDetail> {
-        val service = timApiFactory.buildApi(selectUrlByFlavors(),
-                MyProfileEndPoint::class.java)
+        return Flowable.defer {
+            val service = timApiFactory.buildApi(selectUrlByFlavors(),
+                    MyProfileEndPoint::class.java)
 
-        // firstOrNull yields null both when getApplicationToken returns null and when its list is
-        // empty. The whole AccessToken entry, not a field of it, is passed on.
-        val token = getApplicationToken()?.firstOrNull()
+            // firstOrNull yields null both when getApplicationToken returns null and when its list
+            // is empty. The whole AccessToken entry, not a field of it, is passed on.
+            val token = getApplicationToken()?.firstOrNull()
 
-        return service.getBenefitsDetail(token)
+            service.getBenefitsDetail(token)
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun requestCustomers(): Flowable<CustomerGroup> {
-        val service = timApiFactory.buildApi(URLs.WSO2ServicesEndpoint,
-                CustomerGroupManagementEndpoint::class.java)
+        return Flowable.defer {
+            val service = timApiFactory.buildApi(URLs.WSO2ServicesEndpoint,
+                    CustomerGroupManagementEndpoint::class.java)
 
-        // Passes the fixed literal "T" as the second argument, alongside the inherited token.
-        return service.getCustomerGroupManagement(this.token, "T")
+            // Passes the fixed literal "T" as the second argument, alongside the inherited token.
+            service.getCustomerGroupManagement(this.token, "T")
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun requestPlanDetail(planId : String): Flowable<PlanDetail>{
-        val service = timApiFactory.buildApi(URLs.mockServicesEndpoint,
-                MyProfileEndPoint::class.java)
+        return Flowable.defer {
+            val service = timApiFactory.buildApi(URLs.mockServicesEndpoint,
+                    MyProfileEndPoint::class.java)
 
-        // planId fills the {planDetail} path segment. For example, "abc" requests v1/plans/abc on
-        // the mock services endpoint.
-        return service.getPlanDetail(this.token, planId)
+            // planId fills the {planDetail} path segment. For example, "abc" requests v1/plans/abc
+            // on the mock services endpoint.
+            service.getPlanDetail(this.token, planId)
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
